The tests check that opening the exam stores the exam's audio speed for the app to use. The only speed they ever seed is 1.0, though, and 1.0 is also the most likely fixed fallback. An app that ignored the homework's audio_speed and always stored 1.0 would still pass.

Please add coverage that seeds a speed other than 1.0 and checks that exactly that value is stored when the ready page opens. It should also check that the stored speed follows a later change to the homework's speed rather than keeping the first one. The comments that describe the seeded records and the speed check should be updated to match.

Today the speed is checked once, in examFromThePackagesRowIsAnsweredUploadedAndScored. After the ready page opens, it asserts that SpUtil.getFloat("examSpeed", 0f) equals 1.0f within 0.001f. The nearby comment points out that the default of 0 would make the check fail if nothing were stored. That rules out "nothing stored", but not "something constant stored". setUp seeds audio_speed as 1.0 in the exam record, so the value the app should copy and the value it would use on its own cannot be told apart. The check proves that a write happened, not that the write took the package's value.

The fix is to vary the server's value and see the stored value move with it. Other tests in the file already follow this pattern: they change a server record under the server.state lock before driving the screens that read it. The first test does this for show_grades, and uploadedExamShowsTheScoringPageInsteadOfTheExam does it for an attend's status. So the new coverage sets audio_speed on the exam 9101 record with addProperty under that lock, then opens the package and taps the exam.

I could change the seed in setUp to something like 0.8. That would break the first test's explicit 1.0 expectation and tie every test to the new value. Weakening or rewriting the existing assertion is not what I want either. A separate test leaves the current checks exactly as they are and adds the sharper one.

The new test opens the exam twice. The first open is at 0.8. That value differs from both the default 0 and the usual 1.0, so only a stored audio_speed gets the assertion to 0.8f. Then the ready page is finished, the speed becomes 1.2, and the package is opened and the exam tapped again. The stored value should now be 1.2f. This second step pins down that the speed is written on each open and is not left over from the first. The reopen path is the one uploadedExamShowsTheScoringPageInsteadOfTheExam already uses: ready.finish() followed by tapExam(openPackage()). openPackage reuses the static home screen after its first call, and tapPackage probably starts a fresh detail screen that reloads the package from the stub server, so it should see the changed speed. That still has to be confirmed by running it.

Because both opens share the seed-open-check sequence, I factor it into one small private helper. The helper sets audio_speed, taps the exam from a freshly opened package, asserts that the next activity is a HomeworkExamReadyActivity, and returns it. The ready-page assertion is worth keeping in the helper: if the package routed somewhere else, the speed check would fail for a misleading reason.

On values: with the current seed the stored speed is 1.0 and the existing check passes. A hypothetical app that always stored 1.0 would pass it too. With the new test, the first open must leave 0.8f; a constant 1.0 gives 1.0f and fails, and no write at all gives 0f and fails. The second open must leave 1.2f, so an app that kept the first value would leave 0.8f and fail. The number goes into the JSON as a double. The app probably reads it as a float, and 0.8 and 1.2 round to floats well within the 0.001f delta.

Cleanup needs no change. tearDown removes every homeworkExams record with exam_id 9101, and setUp re-adds it with audio_speed 1.0, so the altered speed cannot leak into other tests. The two opens probably reuse one attempt, which tearDown also removes by exam_id.

A few comments must stay true. The file header lists the kinds of server records tests change, so audio_speed joins show_grades and an attend's status there. The setUp comment that says show_grades starts at "0" should also say that audio_speed starts at 1.0 and that one test changes it. In the first test, the comment on the speed check gets a note that a speed other than 1.0 is covered by the new test. The assertion itself stays untouched.

@@ -5,8 +5,8 @@
  * stub server under the server.state lock. tearDown removes those records and any attempts or
  * attends made for exam 9101, so other tests see the seed unchanged. Within one test, the static
  * home screen is created once by openPackage and reused for each later open of the package. Tests
- * change server records, such as show_grades or an attend's status, before they drive the screens
- * that read them.
+ * change server records, such as show_grades, audio_speed or an attend's status, before they drive
+ * the screens that read them.
  */
 package com.zenlador.es.student.homeworkexam;
 
@@ -78,7 +78,8 @@
                     + " \"start_time\": \"2025-03-01 08:00:00\", \"finish_time\": \"2035-03-08 22:00:00\", \"exam_mode\": 2,"
                     + " \"online_exam\": 0, \"is_close_score\": 0, \"finished_user_ids\": []}"));
             // show_grades starts at "0"; the first test switches it to "1" before opening the
-            // package.
+            // package. audio_speed starts at 1.0; storedSpeedFollowsThePackagesAudioSpeed changes it
+            // before each open.
             server.arr("homeworkExams").add(JsonParser.parseString("{\"exam_id\": 9101, \"batch_id\": \"1603\","
                     + " \"exam_title\": \"" + EXAM + "\", \"paper_type\": 2, \"paper_type_title\": \"听说考试\", \"content_id\": 0,"
                     + " \"exam_des\": \"\", \"redo_setting\": \"1\", \"submit_setting\": \"0\", \"make_up\": 0, \"show_grades\": \"0\","
@@ -161,7 +162,8 @@
         assertTrue(texts(ready.getWindow().getDecorView()).contains(EXAM));
         assertEquals("开始答题", ((TextView) ready.findViewById(R.id.homework_exam_ready_right_btn)).getText().toString());
         // The speed is stored as the seeded audio_speed of 1.0. The default of 0 would make the
-        // check fail if nothing had been stored.
+        // check fail if nothing had been stored. Speeds other than 1.0 are checked by
+        // storedSpeedFollowsThePackagesAudioSpeed.
         assertEquals(1.0f, SpUtil.getFloat("examSpeed", 0f), 0.001f);
         voice(true);
         touch(ready.findViewById(R.id.homework_exam_ready_right_btn));
@@ -283,4 +285,30 @@
         // The package goes straight to the scoring page, skipping the ready page.
         assertTrue(String.valueOf(after), after instanceof com.zenlador.es.student.activity.homework.HomeworkExamNoShowGradeActivity);
     }
+
+    /** Seeds the exam's audio_speed, opens the exam from the package and returns the ready page it reaches. */
+    private static Activity readyAtSpeed(double speed) {
+        synchronized (server.state) {
+            // Changed before the package opens, so the package's row carries the new speed.
+            server.find("homeworkExams", "exam_id", 9101).addProperty("audio_speed", speed);
+        }
+        tapExam(openPackage());
+        Activity ready = next(10000);
+        assertTrue(String.valueOf(ready), ready instanceof HomeworkExamReadyActivity);
+        return ready;
+    }
+
+    /** The speed stored for the exam is the package's own audio_speed, not a fixed 1.0, and follows it when it changes. */
+    @Test
+    public void storedSpeedFollowsThePackagesAudioSpeed() {
+        Activity ready = readyAtSpeed(0.8);
+        // 0.8 differs from both the default of 0 and the usual 1.0, so only a stored audio_speed
+        // passes.
+        assertEquals(0.8f, SpUtil.getFloat("examSpeed", 0f), 0.001f);
+        // Closing the ready page brings the package detail back to the front for the second tap.
+        ready.finish();
+        readyAtSpeed(1.2);
+        // The second open stores the changed speed over the one the first open stored.
+        assertEquals(1.2f, SpUtil.getFloat("examSpeed", 0f), 0.001f);
+    }
 }
